In the Docencia list, more results can only be loaded by pulling down from the top, so a reader at the last row has to scroll all the way back up, and there is no way to reload what is on screen. Further pages should load as the user scrolls towards the end of the list, stopping once the results run out, and pulling down should reload from the first page. Results of different searches must never end up mixed or replace one another when a request is slow, is overtaken by a newer one, or fails.

The swipe listener adds PAGE_SIZE to offset and calls _showExpedientes, so a pull at the top of the list is the only thing that asks for the next page. That is the wrong end of the list: new rows are appended at the bottom, while the gesture only works at the top. It also uses up the gesture that users expect to mean reload, so nothing on this screen fetches page one of the current query again, short of submitting the search once more.

A second problem sits in the same lines. offset is written when a request starts, but onResponse reads it when the answer arrives, and in between it may have been changed for another request. The swipe layout is disabled during a request, but neither the toolbar search nor the search button is, and both set offset to 0 and call _showExpedientes straight away. Two calls can therefore be in flight while a single field decides what each of their answers means.

Take ten rows on screen with an empty filterSearch. A swipe sets offset to 10 and sends the request. Before it is answered, the user submits "norte", which sets offset back to 0 and sends a second request. When the swipe's answer arrives, onResponse sees offset == 0 and replaces the list with the second unfiltered page. If the answers arrive in the opposite order, that unfiltered page is what finally stays on screen under the query "norte".

Under the new lines, submitting "norte" cancels the swipe's successor, which is now a scroll-triggered request for pageOffset 10, and stores the new call in currentCall. Whatever the older call still delivers fails the request !== currentCall test and is dropped. The answer for "norte" carries its own pageOffset of 0, captured when it was sent, so it replaces the list whatever else has happened in the meantime.

Failures have a related gap. If a search at offset 0 fails, filterSearch already holds the new text while the rows on screen still belong to the old one. The next swipe then sends offset 10 with the new filter, and its rows are appended to the old rows. Moving that same request from the swipe to a scroll would keep the fault and make it easier to hit, so the paging state has to cover this case too.

I therefore change what offset means: it becomes the offset of the last page actually shown, and only a successful answer assigns it. The next page is always offset + PAGE_SIZE, and a failure needs no correction, so the subtraction in onFailure goes away. The alternative is to keep incrementing up front and repairing afterwards, but that repair is only right when no other request has touched the field, which is exactly the assumption that does not hold here.

hasNextPage decides whether scrolling may ask for more. Every answer sets it by comparing its size with PAGE_SIZE, which the comment on that constant describes as the maximum number of results received per page, so a shorter page has to be the last one. It is also cleared whenever a first page is requested. If that request fails, it stays false, and scrolling cannot append rows of the new query to rows of the old one; pulling down simply tries the first page again. The cost is that a failed plain reload also stops paging until the user pulls again, which I accept because the rows themselves stay on screen.

A failed later page behaves differently. hasNextPage is still true and offset has not moved, so the next downward scroll near the end asks for the same page again. With offset at 10, a failed request for 20 leaves offset at 10, and the retry is for 20 once more.

For the trigger I compare findLastVisibleItemPosition with expedientesAux.size minus PREFETCH_ROWS, which is 3. With ten rows loaded, the request goes out when position 7, the eighth row, becomes visible, so the new rows often arrive before the user reaches the end. The currentCall != null check keeps a fling, which produces many scroll callbacks, from starting more than one request. The layout manager is read from expedientesRV on each check because a first page installs a new one.

A scroll listener alone is not enough, because ten rows may fit on a tall screen with nothing left to scroll. Until now a pull still fetched page two there, and that route is going away. After each successful answer I post the same check to expedientesRV, so that it runs after the pending layout; if the last rows are already visible, the next page is requested at once. This repeats until the screen is full or a short page arrives, and a search with 7 hits stops immediately because 7 is below PAGE_SIZE.

That check relies on the RecyclerView having a bounded height. If the layout put it inside another scrolling container, every row would count as visible and all pages would load one after another. It probably fills the SwipeRefreshLayout directly, as is usual, but fragment_docencia still has to be checked for this.

The lifetime of the view needs care as well. The isAdded check only covers an answer that arrives after the fragment has been removed. Cancelling in onDestroyView and setting currentCall to null makes the ownership test reject anything that arrives after the views are gone, and it stops network work nobody needs. Clearing hasNextPage there keeps a check that was already posted from starting a request for a destroyed view. Retrofit reports a cancelled call through onFailure, so that method needs the ownership test too; otherwise a cancellation would log an error and switch off the spinner that belongs to the newer request.

I keep _showExpedientes as the single place that sends requests and give it a pageOffset parameter that defaults to 0. Both searches and the swipe then call it without arguments and get the first page, and only the scroll check passes another value. The spinner and the disabled swipe stay the same for every request, further pages included. MainActivityTest refers to the fragment only by its class in a navigation mapping, so nothing changes for it.

Tests should hold the answers back and release them in a chosen order: a page request overtaken by a search must leave only the search rows, whichever answer comes first. They should also pin down that a pull sends offset 0, that scrolling after a full first page sends 10, that a page of 7 rows sends nothing further, and that a failed search followed by scrolling sends no request. A full page followed by an empty one deserves a case as well, since the list must keep its ten rows and then stop asking.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of Docencia items fetched with Retrofit, on a screen with a
  * navigation drawer and a filter bottom sheet. onCreateView builds the toolbar, drawer and list,
- * and _init wires swipe-to-refresh; onViewCreated then wires the bottom sheet and makes the first
- * request. Toolbar search submit, the sheet's search button and a swipe each set offset and
- * filterSearch, then call _showExpedientes. Those two fields are shared state: an answer for
- * offset 0 replaces the list, and a later offset appends to expedientesAux, the list the adapter
- * holds. Swiping is disabled while a request is in flight.
+ * and _init wires swipe-to-refresh and paging on scroll; onViewCreated then wires the bottom sheet
+ * and makes the first request. Toolbar search submit and the sheet's search button set
+ * filterSearch and, like a swipe, call _showExpedientes for the first page, whose answer replaces
+ * the list. Scrolling near the last row requests the next page, whose answer is appended to
+ * expedientesAux, the list the adapter holds. Only the newest request is handled: starting one
+ * cancels the one before it. Swiping is disabled while a request is in flight.
  */
 package com.nornetia.myapplication.ui.Docencia
 
@@ -57,11 +58,25 @@
     private lateinit var expedientesRV: RecyclerView
     private val PAGE_SIZE = 10//maximo de resultados que recibimos por pagina
     /**
-     * Sent to the endpoint with each request: both searches reset it to 0, each swipe adds
-     * PAGE_SIZE and a failure takes PAGE_SIZE back off; onResponse reads 0 as "replace" rather
-     * than "append".
+     * Offset of the last page shown, 0 for the first one. Only a successful answer changes it, so
+     * a failed or cancelled request leaves it alone; the next page is at offset + PAGE_SIZE.
      */
     private var offset = 0
+    /**
+     * How close to the end of the list the last visible row has to be for the next page to be
+     * requested: with 10 rows loaded, position 7 is close enough.
+     */
+    private val PREFETCH_ROWS = 3
+    /**
+     * True when the last answer was a full page, so another one may follow. It is false from the
+     * moment a first page is requested until that page is answered, because the rows on screen may
+     * belong to another search and must not be appended to.
+     */
+    private var hasNextPage = false
+    /**
+     * The request still waiting for its answer, or null. Answers of any other call are dropped.
+     */
+    private var currentCall: Call<DocenciasResponse>? = null
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     private lateinit var bottomSheetLL: LinearLayout
@@ -76,7 +91,7 @@
     private var expedientesAux = mutableListOf<Docencia>()
     /**
      * Empty selects endpointsApi.show, anything else selects search; it stays set after a submit,
-     * so later swipes page through the search results.
+     * so later swipes reload the search results and scrolling pages through them.
      */
     private var filterSearch = ""
     private var filterYear = ""
@@ -136,9 +151,8 @@
         val searchView = searchItem.actionView as SearchView
         searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String): Boolean {
-                // A new query starts from the first page, so its answer replaces the list instead
-                // of being appended.
-                offset=0
+                // A new query asks for the first page, so its answer replaces the list instead of
+                // being appended.
                 filterSearch=query
                 _showExpedientes()
                 return true
@@ -154,11 +168,15 @@
    private fun _init(root: View){
         swipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout)
         swipeRefreshLayout.setOnRefreshListener {
-            // Swiping loads the next page rather than reloading: offset goes 0, 10, 20, and so on,
-            // and is sent as pagina.
-            offset+=PAGE_SIZE
+            // Swiping reloads the list from its first page; further pages come from scrolling.
             _showExpedientes()
         }
+        expedientesRV.addOnScrollListener(object: RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only a scroll towards the end of the list can ask for more rows.
+                if(dy > 0) _showNextPageIfAtEnd()
+            }
+        })
     }
     private fun _bottomSheet(){
         if(view == null) return  // => Se vuelve OBLIGATORIO verificar si view es null
@@ -173,14 +191,43 @@
         searchButton.setOnClickListener{
            // Hides the filter sheet before the new results load.
            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-            offset=0
             // Empty text clears the filter, so the next request uses show instead of search.
             filterSearch = searchET.text.toString()
             _showExpedientes()
         }
     }
 
-    private fun _showExpedientes(){
+    override fun onDestroyView() {
+        // The views that the answer would fill are gone, and a check already posted to the list
+        // must not start another request.
+        currentCall?.cancel()
+        currentCall = null
+        hasNextPage = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the page after the last one shown if the visible rows are close to the end of the
+     * list. Does nothing while a request is in flight or when no further page is expected.
+     */
+    private fun _showNextPageIfAtEnd(){
+        if(currentCall != null || !hasNextPage) return
+        // Read each time, since every first page installs a new layout manager.
+        val layoutManager = expedientesRV.layoutManager as? LinearLayoutManager ?: return
+        if(layoutManager.findLastVisibleItemPosition() >= expedientesAux.size - PREFETCH_ROWS) {
+            _showExpedientes(offset + PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Requests the page at pageOffset, which is sent as pagina, for the current filterSearch. The
+     * default, 0, loads the first page and replaces the list; any other page is appended.
+     */
+    private fun _showExpedientes(pageOffset: Int = 0){
+        // A search can be submitted while a page is loading; only the newest request counts.
+        currentCall?.cancel()
+        if(pageOffset == 0) hasNextPage = false
+
         // Disabling swipe stops a second swipe from raising offset again while this request runs;
         // the spinner shows instead.
         swipeRefreshLayout.isEnabled = false
@@ -191,26 +238,31 @@
         val gson: Gson = restApiAdapter.gsonDeserializerDocencias()
         val endPointsApi: EndPointApiDocencia = restApiAdapter.connection(gson)
 
-        val call = if(filterSearch.length == 0) {
-            endPointsApi.show(offset = offset)
+        val request: Call<DocenciasResponse> = if(filterSearch.length == 0) {
+            endPointsApi.show(offset = pageOffset)
         }else{
-            endPointsApi.search(name = filterSearch,offset = offset)
-        }
+            endPointsApi.search(name = filterSearch,offset = pageOffset)
+        }
+        currentCall = request
         // The request runs asynchronously, and Retrofit delivers these callbacks on the Android
         // main thread, so views can be touched in them.
-        call.enqueue(object: Callback<DocenciasResponse>{
+        request.enqueue(object: Callback<DocenciasResponse>{
             override fun onResponse(
                 call: Call<DocenciasResponse>,
                 response: Response<DocenciasResponse>
             ) {
-                // A screen left before the answer came has no context to show it in.
-                if (!isAdded) return
+                // Overtaken by a newer request, or the screen was left before the answer came.
+                if (request !== currentCall) return
                 // A response with no body or no docencias list is handled as a failed request,
                 // leaving the list as it was.
                 val docenciasResponse = response.body()?.docencias ?: return onFailure(call, HttpException(response))
+                currentCall = null
+                offset = pageOffset
+                // PAGE_SIZE is the most a page can hold, so a shorter page is the last one.
+                hasNextPage = docenciasResponse.size >= PAGE_SIZE
                 // First page: contents are replaced and a new adapter is attached, e.g. a new
                 // search with 7 hits shows exactly those 7 rows.
-                if(offset == 0) {
+                if(pageOffset == 0) {
                     expedientesAux.clear()
                     expedientesAux.addAll(docenciasResponse)
                     expedientesRV.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
@@ -222,17 +274,23 @@
                     expedientesAux.addAll(docenciasResponse)
                     expedientesRV.adapter?.notifyItemRangeInserted(inicio,docenciasResponse.size)
                 }
+                // The rows may not fill the screen, and then there is nothing to scroll; posting
+                // the check lets it run after the new rows are laid out.
+                expedientesRV.post { _showNextPageIfAtEnd() }
                 // Swiping is allowed again once the answer is handled.
                 swipeRefreshLayout.isEnabled = true
                 swipeRefreshLayout.isRefreshing = false
             }
 
             override fun onFailure(call: Call<DocenciasResponse>, t: Throwable) {
+                // A cancelled call also ends here; the spinner then belongs to the newer request.
+                if (request !== currentCall) return
                 // Also reached from onResponse when the body or its docencias list is missing,
                 // with an HttpException built from that response.
                 Log.e(TAG,t.toString())
-                // The next swipe asks for the page that failed again.
-                if (offset > 0) offset -= PAGE_SIZE
+                // offset still names the last page shown, so scrolling asks for a failed later
+                // page again; a failed first page is retried by swiping.
+                currentCall = null
                 swipeRefreshLayout.isEnabled = true
                 swipeRefreshLayout.isRefreshing = false
             }
